The account screen tests only follow the happy path and trust too little of what they see. A refused real name is checked for a toast, but not that nothing reached the server. A save is checked on the server but mostly not in the shared account held by UserCenter. Saving a school never checks that the name and QQ survive it. Nothing covers a school choice that is abandoned halfway. Nothing shows a saved real name reappearing on the details screen. The school walk also fails with a bare null error when a tap starts nothing. Cover these cases so the account flows are pinned down end to end.

The real-name test does two things today. It taps save with an empty box and expects the toast "请输入正确的姓名" and a screen that stays open. Then it types "赵小华", saves, waits for the screen to finish and reads the name back from the server. What it never checks is that the refusal really refused. A screen that showed the toast but still sent the empty name would pass, because the later successful save overwrites the record before anyone looks. The check that matters is to read the server record before the refused tap and compare it right after. I use assertEquals on the two values, so a null name on a fresh record compares cleanly.

The same test, and the details test, treat the server as the only source of truth. The details test already reasons that UserCenter must also be updated, but it checks that for the QQ number alone. A screen that copies only some fields into the shared AccountDetail would slip through. So after the real-name save I also expect UserCenter.shared().getAccountDetail().getReal_name() to be "赵小华". After the details save I expect the shared real name to be "李华华" and the shared sex to be 2, the same value the server reads back for the female choice. These use only getters the file already calls on AccountDetail.

The school test has a structural weakness. Its loop feeds each pick result straight into the next pick. pick returns whatever shadowOf(screen).getNextStartedActivity() gives, and that is null when a tap starts nothing. The next call then dies inside pick on intent.getComponent() with a NullPointerException that names no step. For the first intent, the one from tapping select_school_layout, the failure is the same. I want the failure to say which tap went nowhere.

The first option is to put null checks inside pick itself. But pick is about one list screen and one row, and the opening tap on the details screen is not part of it. A second test also needs to walk only part of the way. So I keep pick unchanged and add a small private helper that opens the chooser from the details screen. It taps the given names in order and asserts after each step that a screen was started, using the name in the message. It returns the last started intent. The full school test becomes a call with the four names. The new test calls it with three. This needs assertNotNull, which is the one new import.

Saving a school should change only the school. The current test reads back only getSchool_id(). A save that builds its request from the school fields alone and blanks the rest would still pass. So I now read the server record once before the walk and once after the save. I expect the school id to be 1101010002L and the real name and QQ to equal their earlier values. I compare against the record as it was rather than against fixed strings, because the student's name and QQ depend on what the stub server holds. I also expect the shared account detail to carry the new school id. I compare it with the id read back from the server rather than with the literal, so the check does not depend on the exact numeric type of the getter.

The abandoned-walk case is new. The details screen is opened, the chooser walks province, city and district, and the school list is never used. The intent started by the district tap must not point back to AccountDetailActivity, since only the school tap should lead there. The school name shown in myshoolname must still read as it did before the chooser opened. Then saving the details screen must leave the server's school id where it was. This catches a chooser that writes an interim choice, such as the district, into the school fields.

For the comparison I read the school text and the server record before any tap. A school screen could leave shared state behind. Comparing after the save to the earlier values, rather than to a guess, keeps the test independent of the stub data for this student.

The last new case joins the two screens. I save a real name through StudentSetRealNameActivity, wait for it to finish, then build a fresh AccountDetailActivity. The real_name field there must show the saved name. The details screen may fill its fields from a server call rather than at creation. So I await the text rather than asserting it at once, the same way the tests already await finishing. I use "钱小明" so the value cannot match anything the other tests write, although each test runs against its own backend rule anyway.

Take the refused tap as an example. Under the present lines, a screen that toasts and then still posts an empty name passes the test. Under the new lines the record read after the tap differs from the one read before, and the test fails on that assertion. The school walk shows the second difference. Suppose the city tap started nothing. Today the next pick call throws a NullPointerException from getComponent. With the helper the failure reads "tapping 北京市市辖区 started no screen".

Some edge cases need care. serverDetail() returns a freshly decoded object each call, so a snapshot taken before a save is not changed by the save. That makes the before and after comparisons meaningful. In the abandoned walk, the district pick builds the district screen and taps its row, but the school screen it started is never built. Nothing of the school list runs. That is the point of the test. The save still has to finish the details screen for the await to return. This matches how the details test already treats a save.

The existing assertions all stay. The toast text, the stay-open check, the server name, QQ and sex, the AccountDetailActivity target of the last intent, the delivered newIntent and the shown school name are kept as they are. The school test's controller and newIntent flow is unchanged except that the walk now goes through the helper. Part of the loop's comment moves into the helper's body, where it stays true. The assertion that the last intent leads to AccountDetailActivity keeps its place, so the helper returning it directly changes nothing there.

pick stays as it is, including its AssertionError for a missing row and its unwrapping of either list type. The helper only adds the null checks around it. I do not move the select_school_layout tap into pick, because pick takes an intent and has no details screen to tap.

After this, the suite pins down several things. A refused name sends nothing. Every successful save reaches both the server and UserCenter. Choosing a school leaves name and QQ alone. An abandoned chooser changes nothing. A saved real name reappears on the details screen.

@@ -11,6 +11,7 @@
 import static com.baidu.classroom.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +71,23 @@
     @Test
     public void realNameEmptyIsRefusedAndANameIsSaved() throws Exception {
         final Activity screen = Robolectric.buildActivity(StudentSetRealNameActivity.class).setup().get();
+        // The record as it stands before any tap, so the refusal can be shown to send nothing.
+        final String before = serverDetail().getReal_name();
         // The name box is still untouched, so this save must be refused.
         screen.findViewById(R.id.open_button).performClick();
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the screen open. Finishing is how the later tests detect a successful
         // save.
         assertFalse(screen.isFinishing());
+        // A refused name must not reach the server either.
+        assertEquals(before, serverDetail().getReal_name());
         ((EditText) screen.findViewById(R.id.title_edit)).setText("赵小华");
         screen.findViewById(R.id.open_button).performClick();
         // The server is read only once the screen has finished after saving.
         await(screen::isFinishing);
         assertEquals("赵小华", serverDetail().getReal_name());
+        // The shared UserCenter account detail must carry the saved name as well.
+        assertEquals("赵小华", UserCenter.shared().getAccountDetail().getReal_name());
     }
 
     @Test
@@ -106,6 +113,8 @@
         assertEquals(2, detail.getSex());
         // The shared UserCenter account detail must also be updated, not only the server record.
         assertEquals("10086", UserCenter.shared().getAccountDetail().getQq());
+        assertEquals("李华华", UserCenter.shared().getAccountDetail().getReal_name());
+        assertEquals(2, UserCenter.shared().getAccountDetail().getSex());
     }
 
     /** Taps the named row of a place screen started by the given intent, once its list has loaded. */
@@ -132,17 +141,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the school chooser from the given details screen and taps the named rows in order,
+     * checking that every tap starts another screen. Returns the intent started by the last tap.
+     */
+    private static Intent choose(Activity screen, String... names) throws Exception {
+        screen.findViewById(R.id.select_school_layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the school field started no screen", next);
+        // Each pick returns the intent for the next screen, which feeds the following pick.
+        for (String name : names) {
+            next = pick(next, name);
+            assertNotNull("tapping " + name + " started no screen", next);
+        }
+        return next;
+    }
+
     @Test
     public void schoolIsChosenThroughTheFourScreensAndSaved() throws Exception {
         ActivityController<AccountDetailActivity> controller = Robolectric.buildActivity(AccountDetailActivity.class).setup();
         AccountDetailActivity screen = controller.get();
-        screen.findViewById(R.id.select_school_layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The taps go province, city, district and then school. Each pick returns the intent for
-        // the next screen, and the last one leads back to the details screen.
-        for (String name : new String[] {"北京市", "北京市市辖区", "东城区", "东城实验小学"}) {
-            next = pick(next, name);
-        }
+        // The record before the choice, so the save can be shown to touch only the school.
+        AccountDetail before = serverDetail();
+        // The taps go province, city, district and then school, and the last one leads back to
+        // the details screen.
+        Intent next = choose(screen, "北京市", "北京市市辖区", "东城区", "东城实验小学");
         assertEquals(AccountDetailActivity.class.getName(), next.getComponent().getClassName());
         // The final intent is delivered to the already running details screen through newIntent,
         // and the chosen school name must then show there.
@@ -151,6 +174,41 @@
         screen.findViewById(R.id.title_right_rl).performClick();
         await(screen::isFinishing);
         // The saved school id must be the stub server's id for the chosen school.
-        assertEquals(1101010002L, serverDetail().getSchool_id());
+        AccountDetail after = serverDetail();
+        assertEquals(1101010002L, after.getSchool_id());
+        // Saving a school leaves the other fields of the record as they were.
+        assertEquals(before.getReal_name(), after.getReal_name());
+        assertEquals(before.getQq(), after.getQq());
+        // The shared UserCenter account detail must hold the same school as the server.
+        assertEquals(after.getSchool_id(), UserCenter.shared().getAccountDetail().getSchool_id());
+    }
+
+    @Test
+    public void abandonedSchoolChoiceKeepsTheSavedSchool() throws Exception {
+        final AccountDetailActivity screen = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        final AccountDetail before = serverDetail();
+        final String shownBefore = ((TextView) screen.findViewById(R.id.myshoolname)).getText().toString();
+        // The walk stops after the district, so the school list is never used.
+        Intent next = choose(screen, "北京市", "北京市市辖区", "东城区");
+        // Only the school tap may lead back to the details screen.
+        assertFalse(AccountDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(shownBefore, ((TextView) screen.findViewById(R.id.myshoolname)).getText().toString());
+        screen.findViewById(R.id.title_right_rl).performClick();
+        await(screen::isFinishing);
+        // No interim choice may have been saved as the school.
+        assertEquals(before.getSchool_id(), serverDetail().getSchool_id());
+    }
+
+    @Test
+    public void savedRealNameShowsOnTheDetailsScreen() throws Exception {
+        final Activity setter = Robolectric.buildActivity(StudentSetRealNameActivity.class).setup().get();
+        ((EditText) setter.findViewById(R.id.title_edit)).setText("钱小明");
+        setter.findViewById(R.id.open_button).performClick();
+        await(setter::isFinishing);
+        // A details screen opened afterwards must show the saved name, possibly once it has
+        // loaded the record.
+        final Activity details = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        final EditText name = (EditText) details.findViewById(R.id.real_name);
+        await(() -> "钱小明".equals(name.getText().toString()));
     }
 }
